The task center screen always opens on its left tab. A host that wants to land the user directly on the second list, for example after they act on an item that belongs there, has no way to ask for it, and there is no supported way to switch tabs from outside the fragment. The screen should accept an optional argument, the "tab" key (0 for left, 1 for right), that picks the starting tab. It should also allow switching tabs in code. When the right tab is asked for but no second child exists, it should fall back to the left tab, so a list is always visible.

Today initData ends with tvLeftBar.performClick(), so every instance starts on the left bar. That runs the left branch of onClick: it restyles both bars, calls onLeftClick, and calls showFragment(0). The arguments bundle is already read in initView for "type", so the natural way for a host to express a starting tab is a second key in the same bundle. I will expose the key as a public constant, KEY_TAB with the value "tab". Bundle.getInt defaults to 0, so every existing caller that does not set it still lands on the left tab exactly as before.

For the switching itself I want one public entry point, selectTab(int). It goes through performClick on the matching bar rather than calling showFragment directly. The click path is where the styling and the onLeftClick/onRightClick hooks live. Bypassing it would leave the bars showing the wrong tab, or skip whatever the subclass does in its hooks. TaskCenterFragment implements both hooks, so they have to run. Reusing performClick also keeps a code-driven switch identical to a tap. initData then simply calls selectTab(mInitialTab).

There is a real edge case with the right tab. showFragment ignores positions beyond the list size. If addFragment returned only one child and the screen started on the right tab, the right bar would be styled, showFragment(1) would do nothing, and no child would ever have been added, so the frame stays empty. That is worse than the one-child case a user can reach today by tapping, because there child 0 is already on screen. So selectTab picks the right bar only when the position is positive and mFrameLayouts holds more than one child. Anything else falls back to the left bar. Negative values therefore also mean left, which is the forgiving reading.

The second problem is in showFragment itself. It unconditionally calls transaction.hide(mFrameLayouts.get(lastPosition)), and lastPosition starts at 0. That was harmless when the first display was always child 0, because hide and show of the same fragment in one transaction leaves it visible. That is exactly what the lastPosition comment describes. Starting on the right tab changes this: the first transaction would hide child 0, which has never been added to the child fragment manager. I do not want to queue a hide on a fragment the manager does not hold. Whether that throws or silently marks it hidden, it is not something to rely on. So the hide becomes conditional: only when the previous child differs from the one being shown and is already added. For the left-first start the visible outcome is unchanged. Child 0 is added and shown, just without the redundant hide. Re-tapping the active bar now only shows the fragment instead of hiding and showing it, which ends in the same state.

Because of that, the comment on lastPosition stops being true and has to be rewritten to describe the new rule. The comment above the call in initData also changes, since the click it runs now depends on the argument. The one in initView stays accurate, since the argument is read with the same null-bundle assumption as "type".

Concretely, with arguments containing only type 1, mInitialTab is 0. selectTab(0) clicks the left bar, onLeftClick runs, and child 0 is added and shown, the same as today. With type 1 and tab 1 and two children, today the tab value is ignored and the left list appears. With the change, the right bar is highlighted, onRightClick runs, child 1 is added and shown, child 0 is untouched, and lastPosition becomes 1. A later tap on the left bar then hides child 1, adds child 0 and shows it. With tab 1 but only one child, the screen falls back to the left tab and child 0 is visible.

A test should pin down four things. The default start stays on the left. Tab 1 shows the second child without ever adding the first. Tab 1 with a single child still shows child 0 with the left bar styled. Calling selectTab after start switches both the styling and the visible child, and calls the matching hook once.

@@ -50,10 +50,20 @@
     protected List<Fragment> mFrameLayouts = new ArrayList<>();
 
     /**
-     * Index of the child shown last. It starts at 0, so the first showFragment(0) hides child 0
-     * and then shows it in the same transaction, and it ends up visible.
+     * Index of the child shown last. It starts at 0. showFragment hides it only when it differs
+     * from the child being shown and has already been added, so a first display of either tab
+     * never hides a child that is not in the fragment manager.
      */
     int lastPosition;
+    /**
+     * Argument key for the tab shown on start: 0 for the left bar, 1 for the right bar.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Read from the KEY_TAB argument in initView. A missing key gives 0, so the left tab is the
+     * default.
+     */
+    protected int mInitialTab;
     public Project mProject;
 
     @Override
@@ -67,6 +77,7 @@
         initViewId();
         // Requires an arguments bundle; getArguments() returning null would throw here.
         mType = getArguments().getInt("type");
+        mInitialTab = getArguments().getInt(KEY_TAB);
         mFrameLayouts.addAll(addFragment());
 
         // The cast requires the host to be TaskCenterActivity. Its project takes priority, and the
@@ -106,9 +117,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs the left-bar branch of onClick, which styles the tabs, calls onLeftClick and shows
-        // child 0. This relies on initView having set the listeners and filled mFrameLayouts.
-        tvLeftBar.performClick();
+        // Runs the onClick branch of the requested start tab, which styles the tabs, calls the
+        // matching hook and shows its child. This relies on initView having set the listeners,
+        // read mInitialTab and filled mFrameLayouts.
+        selectTab(mInitialTab);
 
     }
 
@@ -152,6 +164,19 @@
 
             }
             break;
+        }
+    }
+
+    /**
+     * Switches tabs as if the matching bar had been tapped, so styling and the subclass hook run
+     * too. A positive position selects the right bar, anything else the left bar. The right bar
+     * is only chosen when a second child exists, so a child is always visible.
+     */
+    public void selectTab(int position) {
+        if (position > 0 && mFrameLayouts.size() > 1) {
+            tvRightBar.performClick();
+        } else {
+            tvLeftBar.performClick();
         }
     }
 
@@ -161,7 +186,12 @@
         if (mFrameLayouts.size() > position) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             Fragment fragment = mFrameLayouts.get(position);
-            transaction.hide(mFrameLayouts.get(lastPosition));
+            Fragment last = mFrameLayouts.get(lastPosition);
+            // Only a child already on screen needs hiding. When the right tab is shown first,
+            // child 0 has never been added.
+            if (last != fragment && last.isAdded()) {
+                transaction.hide(last);
+            }
             // A child is added only on its first display. Afterwards it is only hidden and shown,
             // so its views and list state survive tab switches.
             if (!fragment.isAdded()) {
